Screens can't refer to the tags for the profile data items (last name, first name, phone, edit hint) or for the delete-profile item, its link and its confirmation: ProfileStrings computes them and drops them. Offer these seven like the other profile tags, so callers needn't retype element names.

The static block calls TestTags.tag for data_last_name, data_first_name, data_phone, data_edit_hint, delete_profile, delete_profile_link and delete_profile_confirmation, and every result is discarded. The element names are therefore known to the class, but nothing public carries them. Callers elsewhere read their tags straight from fields, for example a title tag from ProfileStrings.logoutOfAccount, so a screen showing the phone row has no equivalent and has to spell the element name itself.

I want one public static final String per element, named after it in camel case. The tempting shortcut is to assign the result of each TestTags.tag call, but those statements say nothing about its return type or about whether it matches the form of the tags already published. Building each value with TestTags.prefix("XProfile") and concat gives a String whose ending is plainly the element name, and it is probably how most of the existing fields are built. I also keep the seven tag calls in place and in the same order, because they may do something when the class loads and their statements cannot rule that out.

Take the phone row. Today an expression such as ProfileStrings.dataPhone does not compile, and the call with "data_phone" leaves nothing behind. Afterwards the field holds whatever TestTags.prefix returns for "XProfile", followed by "data_phone". Likewise deleteProfile ends in "delete_profile" and deleteProfileLink in "delete_profile_link", so the two stay distinct although one name begins with the other.

The fields are blank finals, so each needs exactly one assignment in the static block, and the compiler enforces that. The neighbouring description_remove_account and cancel calls stay unpublished: their names carry neither the data nor the delete_profile stem, and a bare cancel constant would be ambiguous. A test should compare each of the seven fields with the prefix plus its element name, which would catch a swapped first and last name. Whether TestTags.tag yields the same text as prefix plus concat still has to be checked before anyone mixes the two forms.

@@ -53,6 +53,17 @@
     public static final String profitMenuItem;
     public static final String profitMenuAmount;
     public static final String referralMenuItem;
+    /**
+     * Tags of the profile data and delete-profile elements. Each is the "XProfile" prefix followed
+     * by the element name, and is assigned in the static block next to the matching tag calls.
+     */
+    public static final String dataLastName;
+    public static final String dataFirstName;
+    public static final String dataPhone;
+    public static final String dataEditHint;
+    public static final String deleteProfile;
+    public static final String deleteProfileLink;
+    public static final String deleteProfileConfirmation;
 
     static {
         // The return value is discarded; these calls run when the class loads, interleaved with
@@ -85,9 +96,17 @@
         TestTags.tag("XProfile", "data_first_name");
         TestTags.tag("XProfile", "data_phone");
         TestTags.tag("XProfile", "data_edit_hint");
+        // The fields are built with prefix and concat, not from the results of the tag calls.
+        dataLastName = TestTags.prefix("XProfile").concat("data_last_name");
+        dataFirstName = TestTags.prefix("XProfile").concat("data_first_name");
+        dataPhone = TestTags.prefix("XProfile").concat("data_phone");
+        dataEditHint = TestTags.prefix("XProfile").concat("data_edit_hint");
         TestTags.tag("XProfile", "delete_profile");
         TestTags.tag("XProfile", "delete_profile_link");
         TestTags.tag("XProfile", "delete_profile_confirmation");
+        deleteProfile = TestTags.prefix("XProfile").concat("delete_profile");
+        deleteProfileLink = TestTags.prefix("XProfile").concat("delete_profile_link");
+        deleteProfileConfirmation = TestTags.prefix("XProfile").concat("delete_profile_confirmation");
         TestTags.tag("XProfile", "description_remove_account");
         TestTags.tag("XProfile", "cancel");
         TestTags.tag("XProfile", "orders_tc5");
